Pressing the mail test button with incomplete settings gives the user nothing to go on. If the sender address, the SMTP password, or the stored SMTP server or port is empty, the test stops after the "テスト開始" toast and never reports a result. An empty recipient fails later with a generic mail error. The test should check the form before it starts: it should point to each empty field on screen and not begin a send that cannot succeed. Any setting still missing in the background should be named in a message, so every test ends with feedback.

Today the test button's click handler reads the three EditTexts and writes them to the default SharedPreferences with commit. It then shows "テスト開始" and calls sendmailTest. That method starts a thread. The thread reads the port, server, from address and password back from preferences, builds the session and message, and then runs four equality checks against "". Each of those checks simply returns. The comment above them says it plainly: the thread ends silently and the user sees only the start toast. The recipient is not checked at all. The comment there says a malformed address surfaces in the catch.

The cause is that the only validation sits deep in a background thread and has no way of telling the user anything. The three values the user can actually edit are already in widgets on the UI thread when the button is pressed. The obvious place to catch an empty field is the click handler, before "テスト開始" is ever shown. There the field itself can be marked with EditText.setError, so the message appears next to the input that needs fixing rather than in a passing toast.

I put the form check in the test button's handler, after the commit. Saving still happens exactly as before, so pressing test keeps the side effect of storing what was typed, even when it is incomplete. Only the start toast and the call to sendmailTest are skipped. I considered returning before the commit. That would quietly change what the test button does to stored settings, and the save button already stores blanks without complaint, so I keep the order and only add a gate.

A small helper, markIfEmpty, takes an EditText and a message. When the text is empty it sets the error and returns true. Otherwise it clears any earlier error and returns false. The handler calls it for all three fields and combines the results as markIfEmpty(...) || missing, with the call written first. That way every empty field is flagged in one press rather than only the first one, and short-circuiting never skips a call. If anything is missing, one toast says the test was stopped because fields are empty, and the handler returns.

The error texts go into private static final String constants next to the existing request code. They are needed in two places: the form check and the thread. The thread keeps its own checks because preferences could be changed elsewhere between the commit and the read, and because the server and port are never on this form. The saved server and port can only be reported from the thread, and they come only from "pre_smtp_server" and "pre_smtp_port".

Inside the thread, every early return now first posts a toast through displayToastThroughHandler naming the missing item. This uses the same main-looper route the start toast and the result toasts already take. I also read "prmFowardToAddress" into a local alongside the other settings and add a fifth check for it. An empty recipient then ends with "転送先アドレスが未入力です" instead of reaching the InternetAddress constructor. The comments over these checks are now false, so I rewrite them. One says a missing setting is named in a toast. The other says only a malformed, non-empty recipient still ends up in the MessagingException catch, because AddressException extends it.

First example: the sender address and password are filled in and the recipient field is empty. Today the handler commits all three values, shows "テスト開始", and the thread passes its four checks. Building the TO recipient from an empty string then probably throws an AddressException, and its message lands in the catch as whatever text JavaMail supplies. With the change, the commit still stores the empty recipient, but the recipient field gets the error "転送先アドレスが未入力です". The toast "未入力の項目があるためテストを中止しました" appears, no "テスト開始" is shown and no thread starts.

Second example: all three fields are filled but "pre_smtp_port" holds "". Today the user sees "テスト開始" and then nothing. With the change, the form check passes, "テスト開始" appears, the thread reads "" for the port, and the toast "SMTPポートが設定されていません" follows before the thread returns. A missing preference key still falls back to "587" and "smtp.gmail.com" as before, so only an explicitly blank value triggers this.

The emptiness test stays exactly the one the thread already uses, equals(""). A field holding only spaces counts as filled, as it does today. Trimming would mean either storing something other than what was typed, which the save path deliberately avoids, or judging differently on the form than in the thread. Errors set by a failed test are cleared by markIfEmpty on the next test press once the field has text. The save button does not look at them, so saving with a flagged field behaves as it always has.

Nothing a caller relies on changes. The activity is still opened the same way from the fragment's setOpenButton with no extras. The close button still returns RESULT_OK with "cansel". The preference keys and stored format are untouched, and the toasts for success and mail errors keep their texts. The class comment at the top describes the test flow, so I add a sentence saying empty fields are flagged before a test starts and that missing settings are named rather than ending silently.

A test should pin down several things. It should press the test button with one empty field and check that the field's error is set, that the preferences were still committed with the typed values, and that no "テスト開始" toast is posted. A second press after filling the field should clear the error. For the thread, a stored blank "pre_smtp_port" should produce the port message, a blank "pre_smtp_server" the server message, and an empty "prmFowardToAddress" the recipient message, each without any attempt to connect.

@@ -5,7 +5,9 @@
  * them back from preferences on a background thread, so a test uses what was just saved rather
  * than the widgets. Server and port come from "pre_smtp_server" and "pre_smtp_port", which this
  * activity only reads. Results reach the user through displayToastThroughHandler, which posts
- * toasts to the main looper because the send runs off the UI thread.
+ * toasts to the main looper because the send runs off the UI thread. Before a test starts, every
+ * empty field is flagged on the form and the test is not begun; a setting still missing when the
+ * thread reads preferences is named in a toast instead of ending the test silently.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -39,6 +41,12 @@
 	private AlertDialog m_dlg;
 	// リクエストコード -------------------------
 	private static final int REQUEST_CODE_MAIL_ADDRESS = 1;
+	// 未設定メッセージ -------------------------
+	private static final String MSG_NO_FROM_ADDRESS = "送信元アドレスが未入力です";
+	private static final String MSG_NO_FROM_PASS = "SMTPパスワードが未入力です";
+	private static final String MSG_NO_TO_ADDRESS = "転送先アドレスが未入力です";
+	private static final String MSG_NO_SMTP_PORT = "SMTPポートが設定されていません";
+	private static final String MSG_NO_SMTP_SERVER = "SMTPサーバーが設定されていません";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
         		// preferences, not from the fields; otherwise the test would send with the
         		// previously saved values.
         		editor.commit();
+        		// 未入力項目があればテストを開始しない（全項目にエラー表示）
+        		boolean missing = markIfEmpty(editText1, MSG_NO_FROM_ADDRESS);
+        		missing = markIfEmpty(editText2, MSG_NO_FROM_PASS) || missing;
+        		missing = markIfEmpty(editText3, MSG_NO_TO_ADDRESS) || missing;
+        		if (missing) {
+        			displayToastThroughHandler("未入力の項目があるためテストを中止しました",getApplicationContext());
+        			return;
+        		}
         		displayToastThroughHandler("テスト開始",getApplicationContext());
                 sendmailTest();
             }
@@ -142,6 +158,7 @@
         		String pre_smtp_server = sp.getString("pre_smtp_server", "smtp.gmail.com");
         		String prmFowardFromAddress = sp.getString("prmFowardFromAddress", "");
         		String prmFowardFromPass = sp.getString("prmFowardFromPass", "");
+        		String prmFowardToAddress = sp.getString("prmFowardToAddress", "");
 
         		// SMTPでメッセージ送信
         		Properties props = new Properties();
@@ -158,20 +175,28 @@
         		MimeMessage message = new MimeMessage(session);
         		//---------------------------
         		// メーラー設定のチェック（必須）
+        		// Each missing setting ends the thread with a toast naming it, so the test never
+        		// stops after the start toast without a result.
         		if (prmnowsmtpport.equals("")) {
-        			// These returns end the thread silently, so the user sees only the start toast
-        			// and no result.
+        			displayToastThroughHandler(MSG_NO_SMTP_PORT,getApplicationContext());
         			return;
         		}
         		if (pre_smtp_server.equals("")) {
-        			return;
-        		}
-        		// The recipient is not checked here; a malformed address surfaces in the catch
-        		// below, because AddressException extends MessagingException.
+        			displayToastThroughHandler(MSG_NO_SMTP_SERVER,getApplicationContext());
+        			return;
+        		}
         		if (prmFowardFromAddress.equals("")) {
+        			displayToastThroughHandler(MSG_NO_FROM_ADDRESS,getApplicationContext());
         			return;
         		}
         		if (prmFowardFromPass.equals("")) {
+        			displayToastThroughHandler(MSG_NO_FROM_PASS,getApplicationContext());
+        			return;
+        		}
+        		// Only an empty recipient is caught here; a malformed one still surfaces in the
+        		// catch below, because AddressException extends MessagingException.
+        		if (prmFowardToAddress.equals("")) {
+        			displayToastThroughHandler(MSG_NO_TO_ADDRESS,getApplicationContext());
         			return;
         		}
         		//---------------------------
@@ -215,6 +240,15 @@
             }
 		}).start();
 	}
+	// 未入力チェック（空欄ならエラー表示、入力済みならエラー解除）
+	private boolean markIfEmpty(EditText editText, String errorMessage) {
+		if (editText.getText().toString().equals("")) {
+			editText.setError(errorMessage);
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
 	// Toast表示用Handler ********************
 	private void displayToastThroughHandler(final String displayStr, final Context prmContext) {
 		    // ハンドラを作成
